When one small thing changes on a row that is already on screen, such as its playlist mark, its update banner or its "time ago" text, the only way to show it is to fill the entire row again, images and tags included. That is wasted work for a one-view change.

Adapters should be able to refresh just the playlist button, just the update banner with its tap behaviour, or just the time-ago line, using RecyclerView's normal change payloads. Anything else must still fill the whole row, and existing calls to bind must behave as they do today.

ObviLinViewHolder2 has one entry point, bind, and the file's header says so directly: the row is filled "all inside bind", and each view is looked up by id on every call. The same header lists what that covers: an image and its blurred copy, a duration, a time-ago line, a title, a creator, a badge, a row of tags, the playlist button, and either a tap handler or the update banner. A caller that wants to change one of these has to accept all of them.

That is fine for a row that scrolls into view, because nothing in it can be trusted yet. It is a poor fit for a row that is already showing the right item. The playlist button changes when the user adds the item, the banner changes when an update is handled, and the time-ago text goes out of date simply because time passes. None of these touches the images, the title or the tags.

RecyclerView already has a mechanism for this. An adapter can call notifyItemChanged with a payload, and the payload arrives in the onBindViewHolder overload that takes a list. The missing piece is on the holder's side: nothing here accepts such a list or can act on part of a row. I want to supply that piece and let each adapter decide when to use it.

The code is nearly divided along the right lines already. The playlist section starts at the check on mode and the flashcard code, and the banner section starts at the check on updatedStringKeyLeft. Both sit at the end of bind and need only the item plus one argument each. I can therefore close bind just before them, call them from there, and turn each section into a private function whose body stays where it is. The time-ago line is just as small: it needs the item and mDataManager.

One local value ties the playlist section to the rest of bind. The variable code is read once, chooses the badge, and is then used again in the check that hides the button for flashcards. Once the button has its own function, that function has to read mObviLin.content_type?.code itself. Reading the property a second time is trivial, and it is better than passing the code in, because a partial refresh has no badge step that would have produced it. The comment on the first read claims both uses, so it needs correcting.

The normalized datetime_update is similar. Today it is computed at the top of bind, far from the only line that uses it. Moving the normalization into bindTimeAgo, beside the getTimeAgo call, lets the text be recomputed alone, and a full bind still shows the same text from the same two calls.

For the vocabulary I prefer a nested enum, RefreshPart, to string or integer constants. Payloads are typed as Any, so an adapter can receive values of its own that have nothing to do with this holder. With an enum, the test "is this one of mine" is a type check and cannot collide with some adapter's private string. It also lets the when over the parts name each case.

The alternative is to make the three small functions public and let adapters call them directly. That is less code here, but every adapter would then repeat the decision about when a partial refresh is safe. Several adapters build this holder, among them the category detail, search result and related item ones, so I want that decision in one place. The public entry is therefore rebind, and the three functions stay private.

The safe rule is to refresh partially only when every payload is understood. RecyclerView hands over an empty list when a full bind is needed, for example when a holder is attached to a new item, so an empty list has to go to bind. An unknown payload means something changed that this holder cannot place, and skipping it would leave stale content on screen, so it goes to bind as well. The empty case needs its own check, because asking whether any element is foreign gives false for an empty list.

Take a row whose item has just been added to a playlist. At present the adapter can only reach bind, which normalizes the date, binds the status label and works through everything else before it gets to the button. With a payload list holding only RefreshPart.PLAYLIST_BUTTON, rebind calls bindPlaylistButton and nothing more. With an empty list, or with RefreshPart.TIME_AGO next to a plain string, it calls bind and the entire row is filled, just as it is now. RecyclerView can also merge several notifications into one list, so two PLAYLIST_BUTTON entries may arrive together; turning the list into a set makes that a single pass.

The banner must not be separated from the tap handler. The existing comment states the contract: a null key hides the banner and makes a tap open the content, while a non-null key shows the banner and clears the earlier click listener. Refreshing the banner alone would leave a row without a banner that ignores taps, or one with a banner that still opens. UPDATE_BANNER therefore runs the complete section. For a row going from a non-null key to null, that hides the banner and restores the tap; for the opposite change it shows the banner and removes the tap.

rebind takes the same item, contentIDs and updatedStringKeyLeft as bind, but without default values. In bind a missing key quietly means "no banner", which is reasonable for a full fill. In rebind a caller could leave the key out because it only meant to refresh the button, and then lose the banner whenever the call falls back to bind. Requiring all the arguments makes that mistake a compile error. The button section also hands adapterPosition to bindAddButton, so refreshing the button passes on the row's current position rather than the one from the last full bind.

Compatibility is simple to judge. The constructor is untouched, and bind keeps its name, parameters and defaults, so the adapters that create this holder and call bind need no change. They gain nothing until they override the payload form of onBindViewHolder and forward its list to rebind, which is a separate step for each adapter. The header needs correcting too, since it says all the work is inside bind.

A test should first pin the fallback: an empty list and a list with one foreign value must each give the same row as bind. It should then bind a row, change the item's title together with its added state, and call rebind with PLAYLIST_BUTTON only; the button must follow the new state and the title must not move. For the banner, I would go from a null key to a real one and back, checking both visibility and whether a tap reaches multiContentListener. Finally, a holder in mode 0 given PLAYLIST_BUTTON must keep the button hidden, because the partial path uses the same check as the full one.

@@ -1,6 +1,10 @@
 /*
- * Fills one RecyclerView row from an ObviLin item, all inside bind, which looks up each view from
- * itemView by id on every call. The row shows an image and its blurred or background copy, a
+ * Fills one RecyclerView row from an ObviLin item. bind fills the whole row; rebind refreshes only
+ * the parts named by RecyclerView change payloads, which can be the playlist button, the update
+ * banner with the row's tap handler, or the time-ago line. Both look up each view from itemView by
+ * id on every call.
+ *
+ * The row shows an image and its blurred or background copy, a
  * duration, a time-ago line, a title, a creator, a coloured content-type badge, a wrapped row of
  * tags, an optional add-to-playlist button, and either an open-on-tap handler or an update banner.
  * Because holders are recycled, views that may be hidden are set visible again before each
@@ -47,13 +51,32 @@
      * manager supplies the screen size used when measuring tags.
      */
     val activity = context as Activity
+
+    /**
+     * The parts of a bound row that can be refreshed on their own. An adapter passes one of these
+     * as the payload of notifyItemChanged or notifyItemRangeChanged, then hands the payloads it
+     * receives in onBindViewHolder to rebind.
+     */
+    enum class RefreshPart {
+        /** The add-to-playlist button: its visibility, its added state and the position it gets. */
+        PLAYLIST_BUTTON,
+
+        /** The update banner together with the row's tap handler, which always change as a pair. */
+        UPDATE_BANNER,
+
+        /** The time-ago line, whose text goes out of date while the row stays on screen. */
+        TIME_AGO
+    }
+
+    /**
+     * Fills every part of the row, including both images and the tag views. Use rebind when the
+     * row already shows this item and only a RefreshPart of it has changed.
+     */
     fun bind(
         mObviLin: ObviLin,
         contentIDs: ArrayList<Int>? = null,
         updatedStringKeyLeft: String? = null
     ) {
-        // Normalized once here and used only for the time-ago text below.
-        val datetime_update = DateTimeHelper.normalizeDateTime(mObviLin.datetime_update)
         //status
         SlotUtils.bindStatusLabel(
             itemView.context,
@@ -87,8 +110,7 @@
         IconBinder.setIcon(itemView.findViewById<ImageView>(ViewIds.icTime_layoutTime), R.drawable.ic_time)
         ViewStyler.setTint(itemView.findViewById<ImageView>(ViewIds.icTime_layoutTime), R.color.gray68)
 
-        itemView.findViewById<TextViewCustom>(ViewIds.tvTimeAgo).text=
-            DateTimeHelper.getTimeAgo(mDataManager,datetime_update)
+        bindTimeAgo(mObviLin)
 
         // The let just returns name_content when it is non-null; otherwise name is shown.
         itemView.findViewById<TextViewCustom>(ViewIds.tvName).text=
@@ -111,7 +133,7 @@
                 LabelUtils().getNameLabel(mObviLin.created_by?.name, mDataManager)
         }
 
-        // code chooses the badge below and also hides the playlist button for flashcards.
+        // code chooses the badge below; bindPlaylistButton reads it again for its flashcard check.
         val code = mObviLin.content_type?.code
         val layoutCircle = itemView.findViewById<LinearLayout>(ViewIds.layoutCircle)
         val imgCircle = itemView.findViewById<ImageView>(ViewIds.img_layoutCircle)
@@ -222,6 +244,59 @@
             }
         }
 
+        bindPlaylistButton(mObviLin, contentIDs)
+        bindUpdateBanner(mObviLin, updatedStringKeyLeft)
+    }
+
+    /**
+     * Refreshes only the parts of the row named by [payloads], the list that an adapter receives
+     * in onBindViewHolder. The row is filled completely, as by bind, when the list is empty or
+     * holds anything that is not a RefreshPart.
+     *
+     * The other arguments are the same as for bind. They have no defaults here, because a value
+     * left out for a partial refresh would be lost when the call falls back to bind.
+     */
+    fun rebind(
+        mObviLin: ObviLin,
+        contentIDs: ArrayList<Int>?,
+        updatedStringKeyLeft: String?,
+        payloads: List<Any>
+    ) {
+        // RecyclerView sends an empty list when the holder needs a full bind, and an unknown
+        // payload may stand for a change in any view.
+        if (payloads.isEmpty() || payloads.any { it !is RefreshPart }) {
+            bind(mObviLin, contentIDs, updatedStringKeyLeft)
+            return
+        }
+
+        // Several notifications can be merged into one list, so the same part may occur twice.
+        for (part in payloads.filterIsInstance<RefreshPart>().toSet()) {
+            when (part) {
+                RefreshPart.PLAYLIST_BUTTON -> bindPlaylistButton(mObviLin, contentIDs)
+                RefreshPart.UPDATE_BANNER -> bindUpdateBanner(mObviLin, updatedStringKeyLeft)
+                RefreshPart.TIME_AGO -> bindTimeAgo(mObviLin)
+            }
+        }
+    }
+
+    /**
+     * Shows how long ago the item was updated, worked out anew on every call.
+     */
+    private fun bindTimeAgo(mObviLin: ObviLin) {
+        val datetime_update = DateTimeHelper.normalizeDateTime(mObviLin.datetime_update)
+        itemView.findViewById<TextViewCustom>(ViewIds.tvTimeAgo).text=
+            DateTimeHelper.getTimeAgo(mDataManager,datetime_update)
+    }
+
+    /**
+     * Hides the add-to-playlist button or binds it with the item's current added state.
+     */
+    private fun bindPlaylistButton(
+        mObviLin: ObviLin,
+        contentIDs: ArrayList<Int>?
+    ) {
+        val code = mObviLin.content_type?.code
+
         // Mode 0 and flashcard items never show the playlist button.
         if(mode == 0 || code == "flashcard.flashcard"){
             itemView.findViewById<LinearLayout>(ViewIds.BtnAddNewPlaylist).visibility  = View.GONE
@@ -248,7 +323,16 @@
                 listener
             )
         }
-
+    }
+
+    /**
+     * Sets the update banner and the row's tap handler together, so that a row never shows the
+     * banner while it still opens on tap, or hides the banner while it ignores taps.
+     */
+    private fun bindUpdateBanner(
+        mObviLin: ObviLin,
+        updatedStringKeyLeft: String?
+    ) {
         // A null key means a normal item: the update banner is hidden and tapping opens the
         // content. A non-null key shows the banner with the dictionary text for that key, and any
         // earlier click listener is cleared in this bind.
